The map object parser lets a map set body type, fixed rotation, density and friction, but nothing else about a fixture. Bouncy objects cannot be given restitution, trigger zones cannot be marked as sensors, and objects cannot be kept from colliding with each other. Every fixture gets Box2D's defaults, and the only fix is to hunt the bodies down in code after loading. I would like restitution, the sensor flag and the collision filter (category, mask and group) to be set from map properties. They should fall back through object, layer and map as the other keys do, and existing maps should load exactly as before.

Today load builds one FixtureDef per object and sets only density and friction on it. Both come through property, which walks the object's properties, then the layer's, then the map's, and falls back to a default. Everything else on the fixture keeps whatever FixtureDef starts with: restitution 0, isSensor false, and a filter with category 1, mask all bits and group 0. A map author therefore has no way to say that a spring should bounce, that a pickup area should only report contacts, or that certain objects should pass through each other.

The gap is in the fixture settings the loop never reads, not in property or the shape handling. The natural fix is to read more keys the same way the existing ones are read, right next to density and friction. The existing keys are named after the Box2D fields they fill: "type" aside, "fixedRotation", "density" and "friction" are all field names. So I use "restitution", "isSensor", "categoryBits", "maskBits" and "groupIndex" too. That keeps one rule for map authors, and a map built against the Box2D documentation reads naturally.

Restitution and the sensor flag are simple. They parse the same way as friction and fixedRotation, with Float.parseFloat and Boolean.parseBoolean, and their defaults, "0" and "false", are the values FixtureDef already holds. A map that sets neither gets exactly the fixture it gets today.

The filter values need more thought because they are 16-bit shorts, and collision masks are usually thought of as bit patterns. Short.parseShort would reject "65535" and "0xFFFF", the most common way to write "collide with everything". I decode the text with Integer.decode instead. It accepts plain decimal, a "0x" or "#" hexadecimal prefix, and a leading zero for octal. Then I narrow the result to a short. Any value from Short.MIN_VALUE up to 0xFFFF maps onto a 16-bit pattern without losing bits. So "-1" and "0xFFFF" both give the all-ones mask, and "-3" and "0xFFFD" both mean everything except category 2. Values outside that range would silently lose bits when cast, so I reject them with an IllegalArgumentException that names the key and the text. A typo in a mask then fails at load time rather than as a puzzling collision bug during play.

I put this in a small private helper next to property rather than inline three times. The decode, range check and cast are the same for all three filter fields, and the helper reuses property for the object, layer, map fallback so that order stays in one place. Changing property itself to return numbers would touch every existing caller for no gain.

For the defaults I pass "1" for categoryBits, "0xFFFF" for maskBits and "0" for groupIndex. After decoding these are 1, the short -1 and 0, which are precisely the values FixtureDef's filter starts with. Together with the other two defaults, this means a map without any of the new keys produces bit-for-bit the same fixtures as now. The game screen, which loads a map with unit scale 0.1 and reads getBodies, sees no difference unless its map starts using the keys. A comment in load says the defaults mirror Box2D's, so nobody "improves" them later.

An example: an object with "categoryBits" set to "2" and "maskBits" set to "0xFFFD", on a layer that sets "isSensor" to "true". Today its fixture has category 1, mask -1 and isSensor false, so it collides solidly with everything. With the change, property finds categoryBits and maskBits on the object, giving category 2 and mask (short) 65533, which is -3. It finds isSensor on the layer, giving a sensor. The result is a trigger that ignores other category-2 objects. A second object on that layer with no properties of its own also becomes a sensor through the layer fallback. Its filter stays at 1, -1 and 0, and restitution stays 0.

Another example: "restitution" set to "0.8" on the map itself. Every fixture on every layer then gets 0.8, unless an object or layer overrides it. This matches how a map-level "friction" already behaves.

There are a few edge cases. Tiled can store a property as an int, and property turns it into text with String.valueOf. An int 4 becomes "4", which decodes fine. A float property such as 2.0 becomes "2.0", which Integer.decode rejects with a NumberFormatException. That is acceptable, since a fractional filter value has no meaning, but a test should show it is an error and not a silent zero. Whitespace around the number is also rejected, unlike Float.parseFloat, which trims it for friction. A leading zero switches to octal, so "010" means 8. I note that in the helper's comment because it can surprise someone writing masks by hand.

Filters are applied per fixture, and this parser makes one fixture per body. Setting the filter on the FixtureDef before createFixture is enough, and no later setFilterData call is needed. The existing flow of createFixture, disposing the shape, and setting user data and the map key is unaffected.

Two comments have to change because they list the keys the parser reads: the overview at the top and the class Javadoc. Both would otherwise claim that only type, fixed rotation, density and friction come from the map. I update them to name the new keys and say that they use the same object, layer, map order. getBodies, setUnitScale and the naming of duplicate keys are untouched.

A test should pin down four things. First, a map without the new keys yields fixtures with restitution 0, no sensor, category 1, mask -1 and group 0. Second, "0xFFFF", "65535" and "-1" all give mask -1, and "0x0004" gives category 4. Third, a negative group such as "-2" comes through as -2. Fourth, an out-of-range value like "0x10000", or a fractional one, makes load throw. It should also check the fallback: a layer-level isSensor reaches an object that does not set it, and an object-level restitution overrides a map-level one.

@@ -1,8 +1,10 @@
 /*
  * Turns each object of each layer of a tiled map into one body with one fixture in the world
- * passed to load. For each object, property looks up body type, fixed rotation, density and
- * friction. It checks the object's properties first, then the layer's, then the map's, and
- * otherwise uses a default. Rectangles become boxes, polylines become chains, and any other object
+ * passed to load. For each object, property looks up body type, fixed rotation, density,
+ * friction, restitution, the sensor flag and the collision filter (category bits, mask bits and
+ * group index). It checks the object's properties first, then the layer's, then the map's, and
+ * otherwise uses a default; the fixture defaults are Box2D's own, so a map that sets none of them
+ * gets plain fixtures. Rectangles become boxes, polylines become chains, and any other object
  * is read as a polygon. unitScale, set before load, converts map coordinates to world units for
  * positions and vertices. load replaces the bodies map, so getBodies reflects only the most recent
  * load.
@@ -29,8 +31,9 @@
 import net.melvefen.utils.Appender;
 
 /**
- * makes a body for each object of a map's object layers; "type", "fixedRotation", "density" and
- * "friction" are read from the object, else its layer, else the map
+ * makes a body for each object of a map's object layers; "type", "fixedRotation", "density",
+ * "friction", "restitution", "isSensor", "categoryBits", "maskBits" and "groupIndex" are read from
+ * the object, else its layer, else the map
  */
 public class Box2DMapObjectParser {
 
@@ -67,6 +70,13 @@
 				FixtureDef fixtureDef = new FixtureDef();
 				fixtureDef.density = Float.parseFloat(property("density", "0", properties));
 				fixtureDef.friction = Float.parseFloat(property("friction", "0.2", properties));
+				fixtureDef.restitution = Float.parseFloat(property("restitution", "0", properties));
+				fixtureDef.isSensor = Boolean.parseBoolean(property("isSensor", "false", properties));
+				// These defaults are the ones FixtureDef starts with: category 1, colliding with
+				// every category, and no group.
+				fixtureDef.filter.categoryBits = bits("categoryBits", "1", properties);
+				fixtureDef.filter.maskBits = bits("maskBits", "0xFFFF", properties);
+				fixtureDef.filter.groupIndex = bits("groupIndex", "0", properties);
 				if (object instanceof RectangleMapObject) {
 					Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
 					// getCenter writes the centre into bodyDef.position, which is then scaled in
@@ -114,6 +124,21 @@
 	}
 
 	/**
+	 * Looks up a 16 bit collision filter value the same way as property. The text may be decimal,
+	 * hexadecimal with a "0x" or "#" prefix, or octal with a leading zero, and anything from
+	 * -32768 to 65535 is accepted, so a full mask can be written as -1 or as 0xFFFF alike.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	private short bits(String key, String otherwise, MapProperties[] properties) {
+		String value = property(key, otherwise, properties);
+		int bits = Integer.decode(value);
+		if (bits < Short.MIN_VALUE || bits > 0xFFFF)
+			throw new IllegalArgumentException(key + " does not fit in 16 bits: " + value);
+		return (short) bits;
+	}
+
+	/**
 	 * Scales a copy, so the map object's own vertex array is left unchanged.
 	 */
 	private float[] scale(float[] vertices) {
